Sharing a news page to the WeChat timeline fails silently in several ordinary cases.

- If the installed WeChat is too old to post to the timeline, nothing happens.
- If the page link is null, blank or far too long, nothing happens.
- If the title is longer than WeChat accepts, nothing happens.
- If WeChat refuses the request for any other reason, nothing happens.

In every one of these cases the only trace is a log line. The user taps share and gets no feedback.

Wanted outcome:

- A bad link is refused up front with a clear message.
- An overlong title is shortened so the share still goes through.
- An unsupported WeChat version is reported to the user.
- A failed hand-off is reported to the user.

Shares that work today must keep working exactly as before.

Today `share` checks one thing before sending: whether WeChat is installed. If it is, `share` does the following without looking at the inputs:

- builds a `WXWebpageObject` from `url`
- wraps it in a `WXMediaMessage` with `title`
- puts that in a `SendMessageToWX.Req` aimed at `WXSceneTimeline`
- calls `api.sendReq(req)`

The boolean that comes back goes only to `LogUtil.e`. The comment above it says outright that it is not acted on. So every way the request can be refused ends the same way: a "false" in the log and nothing on screen.

I see three concrete ways this happens.

The first is the link. The news activity passes `getUrl()`, and nothing here stops a null or empty string from becoming `webpageUrl`. As far as I know, the SDK's own argument check rejects an empty link, and also one longer than 10240 characters. In that case `sendReq` probably returns false without WeChat ever opening.

The second is the title. The activity passes `titleName` straight through. The SDK probably rejects a `WXMediaMessage` whose title is over 512 characters in the same way. A long article headline could therefore make the whole share fail.

The third is the WeChat version. Posting to the timeline needs a newer client than plain chat sharing. The usual way to detect this is to compare `api.getWXAppSupportAPI()` against 0x21020001. With an older client, the request is either refused or lands somewhere unexpected.

The fix is a handful of checks in `share`, in a fixed order.

The version check goes right after the installed check. It uses the same toast-and-return shape, so both "cannot share at all" cases look alike to the user.

Then I normalise the link. A null `url` becomes an empty string and anything else is trimmed. If the result is empty or longer than the limit, I log it, show a toast saying the link is invalid, and return before building any objects. Trimming is deliberate: a link with stray whitespace around it is still the intended link, while a link that is only whitespace is no link at all.

I refuse a bad link outright, but I cut an overlong title. The link is the content being shared. Shortening it would send people to a different or broken page, so refusing is the only honest answer. The title is just a caption, and a shortened caption still shares the right page. The user gets a working share instead of a failure.

The limits are named constants at the top of the class, next to `TAG`. That way the three numbers live in one place with a short comment each, instead of being magic values inside `share`. They are private because nothing outside needs them.

The title cut lives in a small private helper placed next to `buildTransaction`. I keep it separate because it has an edge case of its own. A plain `substring(0, 512)` could split a surrogate pair if character 511 is a high surrogate. That would leave a dangling half of an emoji or rare character at the end. When that happens, the helper cuts one character earlier. A null title is returned as null, which is what gets set today. A title at or under the limit is returned unchanged, so ordinary titles are untouched.

The last change is acting on the result of `sendReq`. I keep the log line exactly as it is, so the existing diagnostics stay. When the result is false, I add a toast telling the user the share failed and to try again. The comment above it currently says the value is not acted on, which will no longer be true, so I rewrite it. The header comment of the class describes what `share` does, so I extend it to mention the new checks.

I considered checking the link format too, such as requiring an http or https scheme. I am leaving that out. The SDK itself does not demand it as far as I know, and the activity builds these links itself. Refusing links that WeChat would accept would be a behaviour change nobody asked for.

Two examples.

With `url` null:
- Today: `webpageUrl` is null, `sendReq` probably returns false, and only "false" is logged.
- After the change: the log gets "share url is invalid: null", the user sees the invalid-link toast, and no request is built.

With a valid link and a 600-character title:
- Today: the request is probably rejected and the only result is the logged "false".
- After the change: `msg.title` is the first 512 characters, or 511 if character 511 is a high surrogate, and the share proceeds.

Callers see no change in shape. `share(String, String)` keeps its signature, and the call from the news activity compiles as before. A valid link with a normal title on a current WeChat follows exactly the same path as today. The only differences are that `webpageUrl` is the trimmed link and there is one extra version comparison and one link check before it. `handleIntent`, `unregisterApp` and `buildTransaction` are untouched.

Tests should cover the following:
- a null, empty and whitespace-only `url` each produce the invalid-link toast and no `sendReq`
- a `url` of exactly 10240 characters is sent, and one of 10241 is not
- a title of 512 characters is sent unchanged, and one of 513 arrives cut to 512
- a title whose character 511 is a high surrogate arrives with 511 characters
- a stubbed `getWXAppSupportAPI` below the threshold yields the version toast
- a stubbed `sendReq` returning false yields the failure toast

@@ -1,8 +1,9 @@
 /*
  * Wraps the WeChat SDK's IWXAPI to share a web page link to the WeChat timeline and to pass WeChat
  * callback Intents to a handler. The constructor creates the API and registers it with
- * Constants.WX_APP_ID. share then nests a WXWebpageObject in a WXMediaMessage in a
- * SendMessageToWX.Req, and unregisterApp drops the registration.
+ * Constants.WX_APP_ID. share checks that WeChat is installed and can post to the timeline and that
+ * the link is usable, shortens an overlong title, then nests a WXWebpageObject in a WXMediaMessage
+ * in a SendMessageToWX.Req, and unregisterApp drops the registration.
  */
 package so.edoctor.utils;
 
@@ -20,6 +21,13 @@
 
 public class WXShareUtil {
 	public static final String TAG = "WXShareUtil";
+
+	/** 支持分享到朋友圈的最低微信 API 版本 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	/** 微信接受的标题最大长度 */
+	private static final int MAX_TITLE_LENGTH = 512;
+	/** 微信接受的网页链接最大长度 */
+	private static final int MAX_URL_LENGTH = 10240;
 
 	private IWXAPI api;
 	private Context mContext;
@@ -51,22 +59,38 @@
 			ToastAlone.show(mContext,"很抱歉，您没有安装微信！！！");
 			return ;
 		}
+		// An installed WeChat that is too old cannot post to the timeline.
+		if (api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			ToastAlone.show(mContext,"很抱歉，您的微信版本过低，不支持分享到朋友圈！");
+			return ;
+		}
+
+		String webpageUrl = (url == null) ? "" : url.trim();
+		// An empty or overlong link would be rejected by WeChat, so nothing is sent.
+		if (webpageUrl.length() == 0 || webpageUrl.length() > MAX_URL_LENGTH) {
+			LogUtil.e(TAG, "share url is invalid: " + url);
+			ToastAlone.show(mContext,"很抱歉，分享链接无效！");
+			return ;
+		}
 
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = url;
+		webpage.webpageUrl = webpageUrl;
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = webpage;
-		msg.title = title;
+		msg.title = limitTitle(title);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
 		// WXSceneTimeline sends the link to the timeline, not to a single chat.
 		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		// The boolean only says whether the request was handed to WeChat; it is logged and not
-		// acted on.
+		// The boolean only says whether the request was handed to WeChat; it is logged, and when
+		// the request was not handed over the user is told the share failed.
 		boolean sent = api.sendReq(req);
 		LogUtil.e(TAG, sent+"");
+		if (!sent) {
+			ToastAlone.show(mContext,"很抱歉，分享失败，请稍后重试！");
+		}
 
 	}
 
@@ -77,6 +101,21 @@
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Cuts a title longer than MAX_TITLE_LENGTH characters down to that length so WeChat does not
+	 * reject the message, without splitting a surrogate pair; a null title stays null.
+	 */
+	private String limitTitle(final String title) {
+		if (title == null || title.length() <= MAX_TITLE_LENGTH) {
+			return title;
+		}
+		int end = MAX_TITLE_LENGTH;
+		if (Character.isHighSurrogate(title.charAt(end - 1))) {
+			end--;
+		}
+		return title.substring(0, end);
 	}
 
 	/**
